Choosing Rate or Share from the home menu without a connection only shows a short centered message, and the choice is then forgotten. The user has to leave the app, find the connection settings, come back, open the menu and pick the same item again. Instead of that message, the screen should let the user try again on the spot, go straight to the device's network settings, or give up. After a trip to the settings, the chosen item should carry on by itself, even if the screen was recreated meanwhile. With a connection, both items should behave as they do today.

The menu handler treats Rate and Share alike. Each asks isNetworkAvailable first, starts its intent when the answer is true, and otherwise builds a Toast with the text "No Internet Connection..", centers it and shows it. Either way the handler returns true. In the offline case nothing records which item was picked, so once the short toast fades the request is gone and the user is back where they started.

That is a dead end at a moment when the app knows exactly what the user wants. Being offline is usually something the user can fix in a few seconds, by switching off airplane mode or turning Wi-Fi on. The screen has a message about the problem but offers no way to act on it, and the toast cannot offer one, because it takes no buttons here and vanishes on its own.

So I want a dialog in place of the toast, with the same message and three ways out: try again, open the network settings, or cancel. AlertDialog from androidx.appcompat.app fits, since it comes from the same package as the AppCompatActivity this class already extends. It needs no layout file, and the strings can sit in the code the way the existing toast and chooser texts do.

The two branches also duplicate the check and the offline message. If I put a dialog with three listeners into each of them, the handler grows a lot and the two copies can drift apart. It is better for both branches to hand a small request number to one method, runWhenConnected, which either performs the request or opens the dialog for it. The intents themselves move into openStorePage and shareApp with the same actions, extras, flags and texts as now.

Trying again is then simply a second call to runWhenConnected with the same number. If the network is there, the item proceeds; if not, the dialog comes up again. There is no loop or timer behind it, so every attempt follows from a tap, and Cancel always ends it.

The trip to the settings needs a little memory. Before starting Settings.ACTION_WIRELESS_SETTINGS I store the request in pendingAction, and onResume, which at present only calls super, is the natural place to pick it up. It copies the value, resets the field to PENDING_NONE and then calls runWhenConnected. Resetting first matters: the request must run at most once, and a later unrelated resume must not open the store page or the share chooser out of nowhere.

I considered listening for connectivity changes and launching the item as soon as the network returns. I decide against it. It would mean another receiver or callback to register and release, and it could throw a chooser at the user long after they stopped thinking about it. Acting only on the return from the settings, which the user opened for this very purpose, keeps the result expected.

Take Rate while offline. Under the present lines the toast appears, the handler returns true, and switching Wi-Fi on afterwards changes nothing. Under the new lines runWhenConnected receives PENDING_RATE, which is 1, and shows the dialog. Choosing the settings button sets pendingAction to 1; on return, onResume resets it to 0 and, with the network back, the store page opens. If the user comes back still offline, the same dialog appears again, so the request is neither lost nor run blindly.

Now take Share with a rotation on the way. The request is PENDING_SHARE, 2, and the activity may be destroyed while the settings are in front. A plain field would come back as 0 and the share would be dropped without a word. Therefore onSaveInstanceState writes the number into the bundle and onCreate reads it back right after super.onCreate. The recreated screen then resumes with 2 and the share chooser follows. I use my own small numbers rather than the menu item ids, because saved state should not depend on generated resource values.

Some devices may have no screen that answers the settings intent. The contact item in this handler already has to reckon with ActivityNotFoundException, but swallowing it silently would be poor here, as the user has just pressed a button and would see nothing happen. In that case I clear pendingAction, so that no stale request waits for the next resume, and show a short centered toast saying that the settings could not be opened. The existing Toast and Gravity imports stay in use that way.

A dialog is tied to the activity's window, which the old toast, built from the application context, was not. If the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy next to the receiver's release. The consequence is that rotating with the dialog open closes it, and the user picks the item again. I accept that: nothing has been promised at that point, and restoring it might start the item without a tap if the network had returned in between.

The connection test stays where it is and I only call it. Wi-Fi can need a moment after being switched on, and the check probably already counts a network that is still connecting; whether that covers every device remains to be checked. If it does not, the dialog with its retry button covers the gap, which is one more reason to show it again after the settings instead of giving up quietly.

Elsewhere in the program, AlishanStart opens this screen by its class, and a test calls onBackPressed on it. I touch neither the class name nor that method, and the new members are private apart from the onSaveInstanceState override. What a user does notice is that the offline toast for Rate and Share gives way to a dialog that waits for an answer. The class comment describes the toast, so it has to tell the new story.

A test should pin down a few things. With no active network, Rate and Share each show the dialog and start nothing. Choosing the settings button starts the wireless settings, and a following resume with a network starts the matching intent exactly once, with a second resume starting nothing more. A resume that is still offline shows the dialog again. Recreating the activity between the two steps keeps the request, cancelling leaves no request behind, and with a network from the start both items go straight to their intents without any dialog.

@@ -3,20 +3,23 @@
  * and consent screens, and other items open the store page, a share chooser or a mail chooser.
  * Back and the up arrow don't leave directly but open AlishanEnd. A CloseReceiver registered in
  * onCreate and unregistered in onDestroy finishes this activity when AlishanEnd broadcasts
- * "ACTION_CLOSE". Rate and share first check for an active network and show a centered toast
- * instead when there is none.
+ * "ACTION_CLOSE". Rate and share first check for an active network; when there is none, a dialog
+ * offers to try again or to open the network settings, and the chosen item carries on when the
+ * user comes back from there.
  */
 package verifyaccount.getfollower.alishan;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,19 @@
 import verifyaccount.getfollower.alishan.Activity.MainActivity;
 
 public class AlishanHome extends AppCompatActivity {
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RATE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * The menu action to carry on with in onResume; set only while the user is in the network
+     * settings.
+     */
+    private int pendingAction = PENDING_NONE;
+    private AlertDialog connectionDialog;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; both calls need this same instance.
      */
@@ -70,6 +87,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was in the network settings.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         getWindow().setStatusBarColor(ContextCompat.getColor(AlishanHome.this, R.color.statusBar));
         setContentView(R.layout.activity_home);
@@ -136,6 +157,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,32 +169,10 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menuRate) {
-            if (isNetworkAvailable()) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The store page opens in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            runWhenConnected(PENDING_RATE);
             return true;
         } else if (item.getItemId() == R.id.menuShare) {
-            // Share: same network check, then a plain-text SEND intent whose message carries the
-            // store link built from getPackageName(), offered through a chooser.
-            if (isNetworkAvailable()) {
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", "Hi! I'm using a Verify Account Simulator Application. Check it out:http://play.google.com/store/apps/details?id=" + getPackageName());
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
-            } else {
-                Toast toast2 = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
-            }
+            runWhenConnected(PENDING_SHARE);
             return true;
         } else if (item.getItemId() == R.id.menuPrivacyPolicy) {
             // Privacy and consent items open their screens from the application context with
@@ -205,5 +208,84 @@
 
     protected void onResume() {
         super.onResume();
+        // Back from the network settings. The field is cleared first so the action runs only once.
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            runWhenConnected(action);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Performs the given PENDING_ action when there is a network, otherwise asks the user what to
+     * do about the missing connection.
+     */
+    private void runWhenConnected(int action) {
+        if (!isNetworkAvailable()) {
+            showConnectionDialog(action);
+        } else if (action == PENDING_RATE) {
+            openStorePage();
+        } else if (action == PENDING_SHARE) {
+            shareApp();
+        }
+    }
+
+    private void showConnectionDialog(final int action) {
+        connectionDialog = new AlertDialog.Builder(AlishanHome.this)
+                .setMessage("No Internet Connection..")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWhenConnected(action);
+                    }
+                })
+                .setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system's network settings and remembers the action for onResume.
+     */
+    private void openNetworkSettings(int action) {
+        pendingAction = action;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingAction = PENDING_NONE;
+            Toast toast = Toast.makeText(getApplicationContext(), "Could not open network settings", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The store page opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers a plain-text SEND intent through a chooser; its message carries the store link built
+     * from getPackageName().
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", "Hi! I'm using a Verify Account Simulator Application. Check it out:http://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
     }
 }
